The clock-order checks can only compare reads taken within one call, so a clock set back between two pieces of work goes unnoticed. Let callers check the current time against a Date they obtained earlier, with the existing checks left as they are.

The class hands out current-time Date objects and prints which way the clock moves between consecutive reads, but the two abilities do not meet. checkClockOrder1 takes no argument and compares a baseline of its own with up to two later reads. That window is tiny. A clock set back before the call is invisible to it, because the baseline already comes from the altered clock.

Say a caller holds a Date at 5000 and the clock is then set back to 4000. Today checkClockOrder1 starts from 4000, and a following read of 4000 is not lower, so the step back from 5000 is never noticed. With the Date passed in, 4000 is less than 5000 and "Time travelling, woo hoo!" is printed. A clock at 5000 gives "Time stood still!", and one at 9000 gives "Ok, time still moving forward".

I add a separate method rather than give checkClockOrder1 a parameter, since whoever calls it without arguments must keep working. It accepts a Date because that is what this class produces, and a caller should not have to unpack it first. I also read the clock once and use that value for both comparisons. Reading again for the equality test would let the clock move between the two decisions, which matters more when the answer is about one particular earlier moment. The result is printed, in keeping with a class whose checks print one message. The opening comment speaks only of consecutive reads, so it has to mention the earlier Date too.

A Date that lies in the future for any other reason also prints the travelling message, so the method comment says so. A null argument fails with a NullPointerException at getTime, which seems right for a required value. A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the travelling one. The equal case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Produces current-time Date objects, prints which way the system clock moved between consecutive
- * reads, writes a fixed greeting, raises an unchecked wrapper around a checked exception and runs
- * counting loops with empty bodies. No fields exist, so every method stands alone and calls can
- * come in any order. Numbered variants of one body behave identically.
+ * reads or since an earlier Date, writes a fixed greeting, raises an unchecked wrapper around a
+ * checked exception and runs counting loops with empty bodies. No fields exist, so every method
+ * stands alone and calls can come in any order. Numbered variants of one body behave identically.
  */
 package com.solrotia.school.timeprobe3;
 
@@ -16,6 +16,19 @@
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares an earlier Date, such as one from currentDate1, against the clock as it is now and
+     * prints one message. Any Date that lies ahead of the clock prints the travelling message.
+     */
+    void checkClockOrderSince(Date earlier) {
+        final long time = earlier.getTime();
+        // A single read serves both comparisons, so the clock cannot move between them.
+        final long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     /**
